Tapping a device test after the list has been narrowed reports a position within the narrowed list. The adapter gives no way to turn that position back into the test that was tapped, so a caller that looks it up in its own full list can pick the wrong test. Search also has to be built outside the adapter, which only accepts a ready-made subset. The adapter should let callers get the test behind a tapped row and should offer its own case-insensitive search by device name over the full list. Existing refresh and subset calls must keep working.

Today the adapter keeps a single list reference, mDeviceTestModelArrayList. The constructor sets it, and so do refreshList and filterList, and both of those simply swap the reference and call notifyDataSetChanged. In onBindViewHolder the click lambda captures the bind-time position and passes it to mOnClickListenerRecyclerView.onClickRecyclerView. The filterList comment already warns that after a subset is passed in, the positions refer to that subset. The adapter does nothing to help with that. It does not expose the item at a position, and once filterList has run it no longer holds the full list.

The calling activity probably keeps its own full list, mDeviceTestModelList, and resolves taps against it. That works until the list is filtered. Take a full list of "Glucometer", "BP Monitor" and "Pulse Oximeter", and suppose the caller passes a subset holding only "Pulse Oximeter" to filterList. A tap on the only row reports position 0. If the caller looks that up in its full list it gets "Glucometer", which is the wrong test. The caller would have to keep the filtered list itself and remember which one is on screen. The adapter is the one object that always knows this, so it should answer the question.

I want to add two things. The first is a getItem(position) method that reads from the list currently displayed, so the position given to the listener and the lookup always refer to the same list. The second is a filterByName(query) method that searches a separately held full list. To support it I need a second field, mAllDeviceTestModelArrayList. The constructor and refreshList set it; filterList does not. A subset handed to filterList then changes only what is displayed, and a later name search still covers every test. refreshList now sets both references. Callers that pass the complete list to refreshList get exactly what they get today.

One option would be to make filterList itself take a query string. That would break the existing call that passes a prebuilt list, filterdNames, so I leave filterList with its current signature and behaviour and add the search as a separate method. Another option is Android's Filterable with a background Filter. It adds a threading layer that a list of this size does not need, and the rest of the adapter works synchronously on the main thread, so a plain loop is a better fit.

For the click I also switch from the captured position to holder.getAdapterPosition(), read when the tap happens, in the same way the listener is already read when the tap happens. Every update here goes through notifyDataSetChanged, which rebinds all rows, so a stale bind-time position is only a risk in the short window before layout runs. During that window getAdapterPosition returns RecyclerView.NO_POSITION, and I skip the callback rather than report a position that getItem cannot resolve. A caller could notice this one difference: a tap on a row whose position is not yet known produces no callback. The listener is still not checked for null, and the class comment still requires it to be set before any tap.

The search trims the query and lowercases both the query and each device name with the default locale, then uses contains. A null or blank query resets the displayed list to the full list, so clearing a search box needs no special handling from the caller. I skip a test whose getDevice_name() returns null instead of throwing. The name is probably a String, since it goes straight into setText, but it may be absent in some records. With the example list above, filterByName("ox") displays only "Pulse Oximeter", and getItem(0) then returns that test. filterByName("  ") displays all three again. filterByName("MONITOR") finds "BP Monitor" because the comparison ignores case. The search builds a fresh ArrayList for a non-blank query, so it never modifies the list the caller passed in.

When the query is blank, the displayed reference becomes the full list reference itself, as it is right after the constructor or refreshList. That keeps the current aliasing behaviour: a caller that mutates its own list and then calls refreshList sees the same effect as before. The non-null requirement on the displayed list still holds, since every path assigns either the full list or a new, non-null filtered list. The full list is only assigned from the arguments of the constructor or refreshList.

Several comments need updating. The class header says refreshList and filterList behave the same way, which is no longer true. The comment at the click says the tap reports the bound position. The field comment should mention which methods set it, and the filterList comment should point readers to getItem. I also need to import java.util.Locale.

A test should cover the following. getItem(p) equals the element at p of whatever was last displayed. A subset given to filterList does not limit a later filterByName. filterByName is case-insensitive and trims the query, and a blank or null query restores the full list. refreshList replaces the search base, so a search after it finds only the new items. A device test with a null name is never matched and does not crash the search.

The activity's existing calls keep compiling and behaving as before: the constructor, setOnClickRecyclerViewListener, filterList with its own subset, and refreshList with the full list. The only difference they might see is the skipped callback for a row with no adapter position. The activity can adopt getItem and filterByName later, when it is ready.

@@ -1,9 +1,11 @@
 /*
- * Shows device tests as rows of name and formatted price, and reports a row tap with its position
- * to a listener. The Context given to the constructor must be a CommonActivity, since binding
- * casts it to reach its common price formatter. The click listener is set separately through
- * setOnClickRecyclerViewListener and has to be in place before a row is tapped. refreshList and
- * filterList behave the same way: each swaps in the given list reference and redraws every row.
+ * Shows device tests as rows of name and formatted price, and reports a row tap with its current
+ * position to a listener; getItem turns that position back into the test shown there. The Context
+ * given to the constructor must be a CommonActivity, since binding casts it to reach its common
+ * price formatter. The click listener is set separately through setOnClickRecyclerViewListener and
+ * has to be in place before a row is tapped. refreshList replaces both the full list and the shown
+ * list; filterList swaps in a subset for display only, and filterByName narrows the full list by
+ * device name. Each redraws every row.
  */
 package com.renvelio.booklab.adapter;
 
@@ -20,15 +22,21 @@
 import com.renvelio.interfaces.OnClickListenerRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DeviceTestListAdapter extends RecyclerView.Adapter<DeviceTestListAdapter.ViewHolder> {
 
     private static final String TAG = "DeviceTestListAdapter";
     /**
-     * Holds whatever list was passed in last. getItemCount and binding read it directly, so it
-     * must not be null.
+     * Holds the list currently shown, set by the constructor, refreshList, filterList or
+     * filterByName. getItemCount and binding read it directly, so it must not be null.
      */
     private ArrayList<DeviceTestModel> mDeviceTestModelArrayList;
+    /**
+     * The complete list that filterByName searches. Set by the constructor and refreshList only,
+     * so a subset passed to filterList never shrinks what a later search can find.
+     */
+    private ArrayList<DeviceTestModel> mAllDeviceTestModelArrayList;
     private OnClickListenerRecyclerView mOnClickListenerRecyclerView;
     private final Context mContext;
 
@@ -36,9 +44,11 @@
                                  ArrayList<DeviceTestModel> mDeviceTestModelArrayList) {
         this.mContext = mContext;
         this.mDeviceTestModelArrayList = mDeviceTestModelArrayList;
+        this.mAllDeviceTestModelArrayList = mDeviceTestModelArrayList;
     }
 
     public void refreshList(ArrayList<DeviceTestModel> mArrayList) {
+        this.mAllDeviceTestModelArrayList = mArrayList;
         this.mDeviceTestModelArrayList = mArrayList;
         notifyDataSetChanged();
     }
@@ -62,15 +72,28 @@
         // The price text comes from the activity's common helper rather than being built here.
         holder.mItemBinding.tvPrice.setText(
                 ((CommonActivity) mContext).common.getCurrencyAmount(deviceTestModel.getPrice()));
-        // The tap reports the position the row had when it was bound, and the listener is read
-        // from the field at click time.
-        holder.mItemBinding.rlProduct.setOnClickListener(
-                view -> mOnClickListenerRecyclerView.onClickRecyclerView(view, position));
+        // The tap reports the row's current adapter position, read at click time together with
+        // the listener, so the caller can pass it to getItem. A row without a position yet
+        // reports nothing.
+        holder.mItemBinding.rlProduct.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mOnClickListenerRecyclerView.onClickRecyclerView(view, currentPosition);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mDeviceTestModelArrayList.size();
+    }
+
+    /**
+     * Returns the test shown at the given position of the list currently displayed, which is the
+     * position reported to the listener.
+     */
+    public DeviceTestModel getItem(int position) {
+        return mDeviceTestModelArrayList.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,10 +108,33 @@
 
     /**
      * After a filtered subset is passed here, positions sent to the listener index into that
-     * subset, not into the full list.
+     * subset, not into the full list; getItem resolves them. The full list that filterByName
+     * searches is left as it is.
      */
     public void filterList(ArrayList<DeviceTestModel> filteredList) {
         this.mDeviceTestModelArrayList = filteredList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the tests from the full list whose device name contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows the full list again.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.mDeviceTestModelArrayList = mAllDeviceTestModelArrayList;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<DeviceTestModel> filteredList = new ArrayList<>();
+            for (DeviceTestModel deviceTestModel : mAllDeviceTestModelArrayList) {
+                String deviceName = deviceTestModel.getDevice_name();
+                if (deviceName != null
+                        && deviceName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredList.add(deviceTestModel);
+                }
+            }
+            this.mDeviceTestModelArrayList = filteredList;
+        }
+        notifyDataSetChanged();
+    }
 }
